In the recommended course rows, the store price is plain text like any other amount, so it can be mistaken for what the customer pays. Show the store price amount crossed out when it is higher than the course price, so the reduction is obvious at a glance.

Today the visible branch puts one plain string into `tvExpectCourse`: the label 门店价, a space, the yuan sign and whatever `getOriginal_price()` returns. Nothing in that text says the amount is only a reference, and the row makes no comparison with `getPrice()` when it writes it. A struck-through amount is the usual way to say "was this, now less", but it is only honest when the store price really is higher, so the styling has to depend on both values.

I could set a strike-through paint flag on the `TextView`, but that would cross out the label too, and because rows are reused the flag would have to be cleared again for every item that does not qualify. A `StrikethroughSpan` on a `SpannableString` avoids both problems: it covers just the part from the yuan sign onward, and the next `setText` replaces it along with the text. The characters themselves do not change.

The prices arrive as strings, so comparing them as text would rank "100" below "59". I parse them as numbers instead. If the course price is empty, or either value does not parse, such as "1,299", there is no reliable comparison and the amount stays plain. Equal amounts written differently, "59" and "59.00", also stay plain. A double is precise enough here, since the result only decides styling and is never displayed.

With price "39" and store price "59", the row currently shows 门店价 ￥59 unstyled; afterwards the text is the same, with the span running from index 4 to 7 over ￥59. With price "59" and store price "59" it looks as it does now. `PayBalanceSuccActivity` creates this adapter and refreshes it through `setDate`, and needs no change to pick this up. A test should pin down the higher, equal and unparsable cases, plus a reused row going from a struck amount to a plain one.

@@ -7,7 +7,10 @@
 package com.drabevik.tongxue.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,11 +110,29 @@
                 viewHolder.tvExpectCourse.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.tvExpectCourse.setVisibility(View.VISIBLE);
-                viewHolder.tvExpectCourse.setText("门店价 ￥" + course.getOriginal_price());
+                SpannableString storePrice = new SpannableString("门店价 ￥" + course.getOriginal_price());
+                if (isReduced(course.getPrice(), course.getOriginal_price())) {
+                    // Only the amount is struck through, so the label stays easy to read.
+                    storePrice.setSpan(new StrikethroughSpan(), storePrice.toString().indexOf("￥"),
+                            storePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                viewHolder.tvExpectCourse.setText(storePrice);
             }
         }
 
         return view;
+    }
+
+    /**
+     * True only when both prices are numbers and the original one is the higher.
+     */
+    private static boolean isReduced(String price, String originalPrice) {
+        try {
+            return !TextUtils.isEmpty(price)
+                    && Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
